The test hosts can only run main-looper work that is due right now. Anything a manager schedules with a delay, such as a retry or a timeout after a service drops, never runs, so tests cannot check it. Tests need a way to let a set amount of simulated time pass on the main looper and run whatever falls due. The comment on the existing idle helper also overstates what it runs.

The idle helper calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper this runs the tasks whose time has already come, and the clock stays where it is. Its comment says it runs "every task queued on the main looper". That is wrong for anything posted with a delay, which stays in the queue until the clock moves. Tests that use these hosts go through the shared helpers, like Hosts.idle() after a bind. So a manager that handles a lost service by posting a reconnect a few hundred milliseconds later cannot be driven to that reconnect through them.

What I want is a sibling helper that moves the main looper's clock forward by a given number of milliseconds and runs each task that comes due on the way. ShadowLooper already offers idleFor(long, TimeUnit), and this file already reaches the main looper through shadowOf in the same way. So the helper is a thin wrapper, and the only new import is java.util.concurrent.TimeUnit. I prefer plain milliseconds over a Duration argument because tests posting with postDelayed think in milliseconds. I keep idle() as it is and only correct its comment, so current callers get the same behaviour. The comment will say it runs the tasks due now and point to the new helper for delayed ones.

A negative amount makes no sense here. The looper clock only moves forward, and asking it to go back would either fail deep inside Robolectric or do something confusing. So the helper throws an IllegalArgumentException that names the value. Zero is allowed and behaves like idle(): the tasks already due run and the clock does not move. Tasks that are already due also run when the amount is positive, because the shadow's idleFor idles as it advances. That keeps the usual bind-then-idle pattern working if a test calls the new helper instead.

For example, say a manager posts a retry with postDelayed(retry, 500) when its service dies. Today Hosts.idle() leaves the retry queued no matter how often it is called. With the new helper, idleFor(499) leaves it queued and idleFor(500) runs it. Two calls of idleFor(250) also run it, since the clock is cumulative. A call such as idleFor(-1) throws IllegalArgumentException with the message "millis must not be negative: -1".

A test for the helper should post a delayed runnable on the main looper. It should then check that idle() does not run it, that idleFor for one millisecond short of the delay does not run it, and that the remaining millisecond does. A separate case should pin down the rejection of a negative amount. Nothing else in the file has to change. The stand-ins and the frame and singleton helpers do not depend on the clock.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import zalvitec.adapter.app.databus.ISvDataBus;
 import zalvitec.adapter.app.databus.SvDataBusManager;
@@ -104,8 +105,21 @@
     }
 
     public static void idle() {
-        // This runs every task queued on the main looper, such as the onServiceConnected call that
-        // a bind posts.
+        // This runs every task on the main looper that is due now, such as the onServiceConnected
+        // call that a bind posts. Tasks posted with a delay stay queued; idleFor runs those.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running each task
+     * that falls due on the way, such as a retry that a manager posts with a delay.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Tasks that are already due run as well, as idle() would run them, so idleFor(0) is the
+        // same as idle().
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
